The package list of an SDK registration does not reliably survive being saved and read back. Names are stored joined with ';' and recovered by splitting on ';'. A name that contains ';', is empty, or is null is silently turned into different entries or lost. A row with no stored package list makes reading the packages crash instead of answering. Building should refuse package lists that cannot round-trip, reading should always return an array, and callers need a simple way to ask whether a given package belongs to the registration.

Today the Builder constructor of SdkInfo turns the package array into one string. It appends each name followed by ";", encodes the result with ByteUtil.encodeValue and keeps it in encodedPackages. getPackages later decodes that value and splits it on ";". A comment in the constructor explains why this works for the ordinary case: {a, b} becomes "a;b;", and String.split drops the trailing empty string, so the array comes back as {a, b}. The same comment also shows where it breaks. Nothing checks the names being joined, and the join is only the inverse of the split when no name is empty and none contains the separator.

Here are some concrete inputs under the present lines. A Builder given {"com.a;b", "com.c"} stores "com.a;b;com.c;", and a reloaded row yields {"com.a", "b", "com.c"}, three packages instead of two. {"com.a", ""} stores "com.a;;". The split drops both trailing empty strings, so the empty entry disappears and the result is {"com.a"}. A null entry is appended by StringBuilder as the text "null", so {"com.a", null} comes back as {"com.a", "null"}. In none of these cases does build complain, because it only checks that the array itself is not null.

An empty array is also doubtful. It joins to "", and what getPackages returns for that depends on what encodeValue makes of an empty string. If the encoded form is non-empty, decoding and splitting "" produces {""}, a single empty name. If it is empty, the array stays empty. Neither case describes a registration that means anything, and the stored form cannot tell the difference.

The reading side has its own gap. getPackages ends with an unconditional this.packages.clone(). On an instance made with the no-argument constructor whose encodedPackages is empty or null, the decode branch is skipped and packages stays null, so the clone throws a NullPointerException. The same happens when decoding fails: the catch block sets packages to null and then falls through to the same clone. The other getters in the class handle missing data quietly, returning what they have or falling back to "standard". getPackages is the only one that crashes.

The cause in all three cases is the same. Packages are stored as a separator-joined string, and the code treats that format as if it were lossless. So I want to enforce the format's limits where an instance is made, and make the reading side total. I also want to put the join and the split next to each other, so the separator is named once instead of being a bare ";" in two distant places.

There are a few ways to do this. One is to escape the separator inside names. That would change what is stored in column "a4". Rows already saved, and any reader that splits on a plain ";", would then disagree with new rows, so I rule it out. Another is to validate in setPackages. But setPackages returns void and declares no checked exception, and making it throw em would break every caller that calls it outside a try. build already declares em and already throws it for a missing array, so it is the natural place to reject bad input. I leave setPackages as it is, apart from a comment saying its entries are checked later.

The validation goes into a private static helper, checkPackages, on the Builder, which build calls after the existing null check. It throws em with "sdk packages is empty" for a zero-length array. For each entry it throws em when TextUtils.isEmpty is true, which also covers null, and when the name contains the separator. The message includes the index so a caller can find the offending entry. With the new lines, {"com.a;b", "com.c"} fails with "sdk package 0 contains ;", {"com.a", ""} fails with "sdk package 1 is empty", and {"com.a", null} fails the same way at index 1. A well-formed array such as {"com.a", "com.c"} builds exactly as before: it is stored as "com.a;com.c;" and read back as {"com.a", "com.c"}. The existing "sdk packages is null" message and its order stay the same, because the null check still runs first.

I keep the null check and its text unchanged. The if/else around it becomes an early throw followed by the check and the constructor call, which behaves identically for the null case. The comment inside build currently says only that setPackages must come first. I extend it to say which other inputs throw and why, so it stays true.

The joining moves out of the constructor into a private static joinPackages that uses a PACKAGE_SEPARATOR constant equal to ";". It returns null for a null array, which keeps what the old code passed to encodeValue in that case. Otherwise it returns the same string the inline loop built. The old loop was wrapped in a try that caught Throwable, but nothing in appending strings to a StringBuilder throws, so the helper does without it. The constant is private, static and carries no DbColumn annotation. Since the table mapping works from annotated fields, it is probably ignored by the storage layer, though that is worth checking against DbTable's handling. The constructor comment that explained the trailing separator moves onto the helper, where the behaviour it describes now lives.

On the reading side, getPackages splits on the constant instead of the literal. After the decode step it returns new String[0] when packages is still null, and otherwise returns a clone as before. The rule that it re-decodes while the cached array is null or empty stays as it is. I deliberately do not drop empty strings produced by the split. Rows saved before the validation existed may contain an interior empty entry, such as "a;;b;", and changing what those rows return is not part of this task. The javadoc on getPackages and the comment on the packages field get a sentence each about the empty-array result.

I also add hasPackage(String). It answers whether a name is one of this registration's packages, using exact String.equals over getPackages(). A null or empty query returns false without touching the list. This is the question callers of a package list usually want answered. Having it here keeps the split and any empty entries from old rows inside the class, instead of every caller looping over a cloned array. Because it goes through getPackages, it works both on instances built in memory and on reloaded rows, and on a row with nothing stored it returns false instead of throwing.

As for callers, MapHttpRequest builds a registration from a Builder and reads its name. It presumably supplies real package names, which contain no ";" and are not empty, so build still succeeds there and name is still set from the Builder. The class header comment and the Builder's javadoc each get a sentence describing the new rules, so the documentation matches the behaviour.

A test should check that build throws em for an empty array, and for an array holding null, for one holding "", and for one holding a name with ";", each of these last three with the expected index in the message. It should check that a valid array survives a round trip: build, take encodedPackages into a fresh no-argument instance, and get the same array from getPackages. A no-argument instance with no encodedPackages should return an empty array from getPackages and false from hasPackage. Finally, hasPackage should match exact names only, so "com.a" is not matched by "com" or "com.a.b".

@@ -3,6 +3,8 @@
  * key, id, package list and type, while plain fields hold the decoded values. The Builder
  * constructor fills both forms. An instance made with the no-argument constructor has only the
  * encoded fields assigned to it; the getters decode those lazily and cache the result.
+ * Package names are stored joined by ';', so the Builder refuses names that would not survive
+ * being split again, and getPackages never hands back null.
  */
 package app.weather;
 
@@ -12,6 +14,11 @@
 
 @DbTable(name = "a")
 public final class SdkInfo {
+    /**
+     * Separator between package names in the stored package list.
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
+
     @DbColumn(name = "a1", type = 6)
     public String encodedKey;
     @DbColumn(name = "a2", type = 6)
@@ -20,6 +27,7 @@
     public String encodedPackages;
     /**
      * Not persisted; getPackages rebuilds it by splitting the decoded encodedPackages on ';'.
+     * Stays null when nothing is stored, which getPackages turns into an empty array.
      */
     public String[] packages;
     @DbColumn(name = "a5", type = 6)
@@ -52,30 +60,14 @@
         this.encodedId = ByteUtil.encodeValue(this.id);
         this.encodedKey = ByteUtil.encodeValue(this.key);
         ByteUtil.encodeValue(builder.key);
-        // Each package gets a trailing ';', so {a, b} gives "a;b;", which String.split turns back
-        // into {a, b} because trailing empty strings are dropped.
-        String joinedPackages = null;
-        if (this.packages != null) {
-            try {
-                StringBuilder packageBuilder = new StringBuilder();
-                for (String packageName : this.packages) {
-                    packageBuilder.append(packageName);
-                    packageBuilder.append(";");
-                }
-
-                joinedPackages = packageBuilder.toString();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        this.encodedPackages = ByteUtil.encodeValue(joinedPackages);
+        this.encodedPackages = ByteUtil.encodeValue(joinPackages(this.packages));
         this.encodedType = ByteUtil.encodeValue(this.type);
     }
 
     /**
      * Decodes only when the cached array is null or empty, and returns a copy so callers can't
-     * change the cache.
+     * change the cache. When no package list is stored, or it cannot be decoded, the result is
+     * an empty array rather than an exception.
      */
     public final String[] getPackages() {
         if(this.packages == null || this.packages.length == 0) {
@@ -83,7 +75,7 @@
                 String decoded = ByteUtil.decodeValue(this.encodedPackages);
 
                 try {
-                    this.packages = decoded.split(";");
+                    this.packages = decoded.split(PACKAGE_SEPARATOR);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     this.packages = null;
@@ -91,7 +83,48 @@
             }
         }
 
+        if(this.packages == null) {
+            return new String[0];
+        }
+
         return (String[])this.packages.clone();
+    }
+
+    /**
+     * Tells whether packageName is one of this SDK's packages. Names are compared exactly; an
+     * empty or null name never matches.
+     */
+    public final boolean hasPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        for (String candidate : getPackages()) {
+            if(packageName.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins package names into the stored form. Each name gets a trailing separator, so {a, b}
+     * gives "a;b;", which String.split turns back into {a, b} because trailing empty strings are
+     * dropped. A null array gives null, so nothing is stored for it.
+     */
+    private static String joinPackages(String[] packageNames) {
+        if(packageNames == null) {
+            return null;
+        }
+
+        StringBuilder packageBuilder = new StringBuilder();
+        for (String packageName : packageNames) {
+            packageBuilder.append(packageName);
+            packageBuilder.append(PACKAGE_SEPARATOR);
+        }
+
+        return packageBuilder.toString();
     }
 
     public final String getKey() {
@@ -152,6 +185,7 @@
 
     /**
      * Collects constructor inputs; id starts equal to name and encrypt defaults to true.
+     * Package names are checked when build runs, not when they are set.
      */
     public static final class Builder {
         public final String type;
@@ -170,15 +204,36 @@
 
         public final void setPackages(String[] packages) {
             // Keeps a copy, so later changes to the caller's array don't reach the built SdkInfo.
+            // The entries are checked by build, which is the step allowed to throw em.
             this.packages = (String[])packages.clone();
         }
 
         public final SdkInfo build() throws em {
-            // setPackages must be called first; otherwise build throws em.
+            // setPackages must be called first; otherwise build throws em. An empty list, or a
+            // name that is empty or holds the separator, also throws em, because none of them
+            // comes back unchanged from the stored form.
             if(this.packages == null) {
                 throw new em("sdk packages is null");
-            } else {
-                return new SdkInfo(this);
+            }
+
+            checkPackages(this.packages);
+            return new SdkInfo(this);
+        }
+
+        private static void checkPackages(String[] packageNames) throws em {
+            if(packageNames.length == 0) {
+                throw new em("sdk packages is empty");
+            }
+
+            for (int i = 0; i < packageNames.length; i++) {
+                String packageName = packageNames[i];
+                if(TextUtils.isEmpty(packageName)) {
+                    throw new em("sdk package " + i + " is empty");
+                }
+
+                if(packageName.contains(PACKAGE_SEPARATOR)) {
+                    throw new em("sdk package " + i + " contains " + PACKAGE_SEPARATOR);
+                }
             }
         }
     }
